The request builder can only send parameters as a query string or as a url-encoded form, so there is no way to upload a file through it. Passing a file as a parameter value just sends its path as text. Screens that need to submit a picture or an answer sheet have to drop down to OkHttp themselves.

Posts should be able to carry one or more files as multipart/form-data alongside the usual parameters. Callers should be able to follow how much of the body has been written. Existing form posts and GET requests must behave exactly as they do today.

Today `buildRequest` has two shapes. A GET-style terminal turns `params` into query parameters. A post turns them into a `FormBody`, skipping entries whose key is null and sending null values as "". Every value goes through `String.valueOf`, so the only thing the builder can express is a flat list of text fields. If a caller puts a `java.io.File` into the map, the server receives the file's path as a string rather than its bytes. The builder itself gives callers no sign that anything went wrong. That is the gap: the class is meant to be the single place requests are described, yet an upload has to bypass its request building entirely.

What I want is a way to attach files to a builder under form-field names. When a post has at least one file, it goes out as multipart/form-data. The params become text parts and each file becomes a file part. When no file is attached, the post stays byte-for-byte the `FormBody` it is today. That keeps every existing caller unaffected: nothing they do today adds a file, so they all take the unchanged branch.

I considered detecting `File` values inside `params` and switching to multipart automatically. That would quietly change what an existing map produces, and it would mix two concerns in a map typed `Map<String, ?>`. Explicit builder methods are clearer. There is `file(name, file)`, plus a `files(map)` convenience that adds entries in iteration order. I store the names and files in two parallel lists rather than a map, because multipart forms routinely repeat a field name for several files. A map would silently keep only the last one. Parallel storage also mirrors how the header arrays are already paired by index.

The file is only remembered when `file` is called. It is opened when the request is written, which matches the class's rule that builder fields are read at subscription time. Validation therefore belongs in the request-building path, not in the setter. A null name or a file that is null, missing or unreadable throws `IllegalArgumentException` while the multipart body is assembled. Because `send` wraps `buildRequest` in `fromCallable`, that exception reaches the subscriber through onError before a single byte is sent. Left alone, OkHttp would throw a `NullPointerException` for the null name. A missing file would only fail inside `writeTo`, partway through the upload. Rejecting a null name also guarantees the multipart body has at least one part, since `MultipartBody.Builder.build` refuses an empty body.

Text parts in the multipart body follow the form body's rules exactly: null keys dropped, null values as "", map iteration order. The file parts come after them, in the order they were added. Each file part carries the file's own name as its filename. Its content type is guessed with `URLConnection.guessContentTypeFromName`, falling back to application/octet-stream when the name gives nothing or the guess does not parse. That needs only the standard library and the OkHttp `MediaType` type.

GET-style terminals have no body, so files cannot ride on them. I could drop the files silently, but a caller who attached a file and then called `get()` by mistake would get a successful response to the wrong request. I throw `IllegalStateException` in the GET branch instead, with the URL in the message, and it arrives through onError like every other failure. DoormanClient also builds requests through `buildRequest` and catches `IllegalArgumentException` for bad URLs. It never attaches files, so it never meets the new exception, and a GET with no files behaves exactly as before.

For progress I add a small public listener interface with one method taking bytes written so far and the total. It is set through the builder and applied to whatever body a post sends, so plain form posts can report progress too. The wrapper is a private `RequestBody` subclass. It delegates `contentType` and `contentLength` and, in `writeTo`, routes the delegate's output through an okio `ForwardingSink` that counts each `write`. okio is what OkHttp's own `RequestBody.writeTo(BufferedSink)` signature is written in, so `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio` come with the library the file already uses. The counting sink is wrapped with `Okio.buffer`, and after the delegate writes I flush it but do not close it. Closing would close the sink OkHttp still owns and is about to finish the request on.

Two properties of the counter need spelling out in comments. First, the total is the body's `contentLength()`. For a multipart body of files and text this is known and includes the boundaries, so it is somewhat larger than the sum of the file sizes. It can be -1 when the length is unknown, and the interface documents that. Second, every call to `writeTo` counts from zero. An application interceptor that writes the body into a buffer to log it, or OkHttp retrying on a fresh connection, makes the reported progress start over. I document that rather than trying to deduplicate, because the wrapper cannot tell which write is the one reaching the network.

Threading follows from the existing design. `call` executes synchronously on the subscribing thread, and OkHttp writes the request body on that same thread during `execute`. So the listener runs there too. A caller that updates a progress bar must hop to the main thread itself. I say this both in the interface documentation and in the file's header comment.

Concretely, take a post to some base URL with params {"uid": "7"}. Today, if the caller also puts "photo" mapped to a 2048-byte file named a.jpg into that map, the request is a url-encoded form with uid=7 and photo set to the file's path string. The server never sees the image. After the change, calling `file("photo", a.jpg)` instead yields a multipart/form-data body with a text part uid=7 and a part named photo with filename a.jpg and content type image/jpeg. A listener sees increasing counts up to a total a little above 2048. The same builder with `get()` today would just send uid=7 in the query. After the change, with a file attached, it delivers `IllegalStateException("Files can only be sent by post: " + url)` through onError. Without a file, `get()` still produces `?uid=7` exactly as now.

Beyond `buildRequest` itself, the builder needs new fields, the interface and three setters. It needs two private helpers next to `buildRequest`, one for the multipart body and one for the media type, plus the wrapper class at the end. The imports grow by `File`, `URLConnection`, the three OkHttp body types and the four okio types. The class Javadoc describes the post terminals as sending "a form body", and that would become false once files are attached, so it gets a clause about multipart, and the header comment gets a sentence about multipart and progress. The inline comment about null keys in the form branch stays with its code, only reindented into the new no-files branch.

Tests should pin down several things. A post without files still produces a `FormBody` with the same fields and order. A post with files produces a `MultipartBody` whose text parts come first in map order and whose file parts follow in insertion order. Repeating a field name keeps both files. A null name, a null file or a nonexistent path fails through onError with `IllegalArgumentException` and no network call. A GET-style terminal with files fails with `IllegalStateException` while one without files is unchanged. Writing a wrapped body into a plain okio `Buffer` should report a final `written` equal to the buffer's size and a total equal to `contentLength()`. Writing it twice should show the count restarting from zero.

@@ -5,13 +5,16 @@
  * subscription time, not when the terminal is called. `getClient` creates the shared client on
  * first use and rebuilds it whenever the TIME_OUT_SECONDS option changes. `call` runs the request
  * synchronously and turns any non-2xx status into an IOException, which reaches the subscriber
- * through onError.
+ * through onError. Files added to a builder turn a post into a multipart/form-data upload, and an
+ * optional progress listener is told, on that same thread, how many body bytes have been written.
  */
 package com.obdera.dlnet;
 
 import com.obdera.b.config.AppContext;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -22,15 +25,23 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Builds one HTTP call: base URL (or domain) + url + path, the parameters and optional headers.
  * GET-style terminals (get, request, execute, getObservable) put the parameters in the query,
- * post and postObservable send them as a form body. Every terminal returns the raw response body
- * as an Observable that sends the request when subscribed.
+ * post and postObservable send them as a form body, or as multipart/form-data text parts next to
+ * the files when any were added with file or files. Every terminal returns the raw response body
+ * as an Observable that sends the request when subscribed; GET-style terminals refuse files.
  * Each getInstance() is a fresh builder; the OkHttp client underneath is shared.
  */
 public class HttpManager {
@@ -46,6 +57,25 @@
     private Map<String, ?> params;
     private String[] headerNames;
     private String[] headerValues;
+    /**
+     * Form fields that carry files, paired by index like the header arrays; a post with at least
+     * one file is sent as multipart/form-data.
+     */
+    private final List<String> fileNames = new ArrayList<String>();
+    private final List<File> fileValues = new ArrayList<File>();
+    private ProgressListener progressListener;
+
+    /**
+     * Told how far the request body has been written. It runs on the thread that sends the request,
+     * which is the subscribing thread, so a listener that touches views has to switch threads itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the body written so far
+         * @param total   the body's full length, or -1 when it is not known in advance
+         */
+        void onProgress(long written, long total);
+    }
 
     public static HttpManager getInstance() {
         return new HttpManager();
@@ -146,6 +176,37 @@
         return headerValues(values);
     }
 
+    /**
+     * Adds a file under the form field {@code name}; the same name may be used more than once. The
+     * file is read when the request is sent, not here.
+     */
+    public HttpManager file(String name, File file) {
+        fileNames.add(name);
+        fileValues.add(file);
+        return this;
+    }
+
+    /**
+     * Adds every entry of {@code files} as by {@link #file}, in the map's iteration order.
+     */
+    public HttpManager files(Map<String, File> files) {
+        if (files != null) {
+            for (Map.Entry<String, File> e : files.entrySet()) {
+                file(e.getKey(), e.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Reports the progress of the body written by post and postObservable; GET-style terminals
+     * have no body and never call it.
+     */
+    public HttpManager progress(ProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
     public HttpManager build() {
         return this;
     }
@@ -214,18 +275,31 @@
         HttpUrl httpUrl = HttpUrl.get(joinUrl(baseUrl, url, path));
         Request.Builder builder = new Request.Builder();
         if (post) {
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, ?> e : params.entrySet()) {
-                    // Null keys are dropped and null values are sent as "", and the fields follow
-                    // the map's iteration order.
-                    if (e.getKey() != null) {
-                        form.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+            RequestBody body;
+            if (fileNames.isEmpty()) {
+                FormBody.Builder form = new FormBody.Builder();
+                if (params != null) {
+                    for (Map.Entry<String, ?> e : params.entrySet()) {
+                        // Null keys are dropped and null values are sent as "", and the fields follow
+                        // the map's iteration order.
+                        if (e.getKey() != null) {
+                            form.add(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+                        }
                     }
                 }
-            }
-            builder.url(httpUrl).post(form.build());
+                body = form.build();
+            } else {
+                body = multipartBody();
+            }
+            if (progressListener != null) {
+                body = new ProgressRequestBody(body, progressListener);
+            }
+            builder.url(httpUrl).post(body);
         } else {
+            // A GET has no body to carry files, so they are refused rather than silently dropped.
+            if (!fileNames.isEmpty()) {
+                throw new IllegalStateException("Files can only be sent by post: " + httpUrl);
+            }
             HttpUrl.Builder query = httpUrl.newBuilder();
             if (params != null) {
                 for (Map.Entry<String, ?> e : params.entrySet()) {
@@ -248,6 +322,44 @@
         return builder.build();
     }
 
+    /**
+     * The params as text parts, in the map's iteration order and with the same null handling as
+     * the form body, followed by one part per file in the order the files were added.
+     */
+    private RequestBody multipartBody() {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, ?> e : params.entrySet()) {
+                if (e.getKey() != null) {
+                    multipart.addFormDataPart(e.getKey(), e.getValue() == null ? "" : String.valueOf(e.getValue()));
+                }
+            }
+        }
+        for (int i = 0; i < fileNames.size(); i++) {
+            String name = fileNames.get(i);
+            File file = fileValues.get(i);
+            // Checked here so that a bad entry reaches the subscriber through onError before any
+            // byte is sent, instead of failing halfway through the upload.
+            if (name == null) {
+                throw new IllegalArgumentException("File part without a name: " + file);
+            }
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Not a readable file for part " + name + ": " + file);
+            }
+            multipart.addFormDataPart(name, file.getName(), RequestBody.create(mediaTypeOf(file), file));
+        }
+        return multipart.build();
+    }
+
+    /**
+     * The content type guessed from the file name, or application/octet-stream when there is none.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType == null ? MediaType.parse("application/octet-stream") : mediaType;
+    }
+
     static String call(Request request) throws IOException {
         // Try-with-resources closes the response on every path. The error message carries the
         // status code and URL, and the body is read fully into memory.
@@ -258,4 +370,46 @@
             return response.body() == null ? "" : response.body().string();
         }
     }
+
+    /**
+     * Wraps a body and counts the bytes it writes. Each writeTo counts from zero, so an interceptor
+     * that writes the body once more (to log it, say) or a retried call makes progress start over.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush but do not close: closing would close the sink OkHttp still owns.
+            counting.flush();
+        }
+    }
 }
